An import record accepts any file name, path, product id or file type, however long, and can be left without values its table requires. Nothing on the record says so until the row is written, and by then a caller has only a persistence error to work from. Let code holding an import record ask, before saving, which required values are still unset and which texts exceed their column and by how many characters, with a readable summary for messages. Building, filling and saving records must behave exactly as today, and the column mapping must not change.

The record already carries the rules its row must meet, but only as annotation attributes. The file name is declared with length 100 and not nullable, the old and new paths with length 200 and not nullable, and the product id and file type with length 60. The getters below those annotations return the field and the setters assign it, so nothing in the object compares a value with its declared width.

The cause of the awkwardness is that those widths are literals inside annotations. The provider can read them, but ordinary code can only get at them by reflection or by repeating the numbers. A caller that wants to know whether a name fits has to hard-code 100 somewhere else, and that copy goes stale as soon as the mapping changes.

The required values are in a similar position. The comment on the eight-argument constructor says it fills every column marked not nullable except the generated key, and calls that the minimum for an insertable row. That holds only if the arguments themselves are not null, and the no-argument constructor gives no such minimum at all. A half-filled instance and a complete one look the same from outside.

What happens at write time depends on the provider and the database. A missing value is probably refused by the provider, most likely one property at a time, and an overlong text is probably refused by the database with an error that need not name the property. Either way the answer comes late, inside a transaction, and is hard to turn into a useful message about one file.

I want the record to answer the question itself, so I add findMissingProperties, which returns the names of unset required properties, and findOverlongProperties, which maps each offending property to the number of characters over its limit. On top of those sit hasInsertProblems for a plain yes or no and describeInsertProblems for a single line of text. Property names suit callers better than column names, because they match the accessors a caller has to use to put things right.

The obvious alternative is to reject bad values in the setters or constructors. I decide against it because partly filled records are legitimate in this program. The import log DAO builds one with only the file name, new path and file type set, apparently as a search example, and it also returns a bare new instance in one case. The provider goes through the same setters when it loads rows, so a strict setter could make an existing row unreadable.

A persist callback that throws is the other candidate. It would catch every save, but it would replace whatever exception callers handle today, and it still speaks only at the last moment. Silent truncation is worse still, since a shortened path no longer points at the file. A question the caller chooses to ask leaves all present behaviour alone.

To keep one source for the widths, I move them into private compile-time constants and have the annotations refer to those. The values stay 100, 200, 200, 60 and 60, so the mapping the provider sees is identical. The two paths get separate constants although they are equal now, because they are separate columns and one could be widened without the other.

Take a record complete in every required value but with a file name of 120 characters. Under the present lines setFileName stores it and nothing on the record reveals a problem. With the new methods, findMissingProperties is empty, findOverlongProperties holds fileName with 20, hasInsertProblems is true and the description reads "fileName is too long by 20". A name of exactly 100 characters yields no entry, because the comparison is strictly greater than.

Now take the DAO's kind of instance, with short values for only the file name, new path and file type. Today it is just an object with some nulls. The new check lists fileStatus, fileFormat, dataType, fileSize, pathOld and dateImported, in constructor order, and the description joins six "is missing" phrases with semicolons. The product id is null as well but is not listed, since its column is not marked as required, and a null text is never treated as overlong.

Characters need some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, whereas a database column width is usually counted in characters. I use codePointCount, so a name of 100 such characters is accepted rather than reported as 100 too long. If the database turns out to measure bytes, the check would be too lenient for non-ASCII names; that still has to be confirmed against the real schema.

Because the mapping annotations sit on getters, a new public method starting with get or is would look like a persistent property to the provider. The names I choose start with find, has and describe, which avoids that without needing a transient marker. The three links are only compared with null, so asking the question does not load a lazy status, format or data type. For the same reason it cannot say whether those linked rows have been saved, and the comment on hasInsertProblems says so. The generated key is left out because it is null until the record is persisted.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, adding public methods changes that computed number. It matters only if serialized instances are kept or exchanged between builds, which seems unlikely for an entity, but it should be confirmed before release.

Tests should pin down the boundaries: each text at exactly its limit and one above it, a null product id and file type accepted, and a new empty instance reporting all eight required properties in order. One case should use supplementary characters, and one should combine a missing value with an overlong one to fix the wording and order of the description. The ingestion test already builds a record with a status, format, data type, size 1, short paths and a date; such a record should report no problems as long as its generated name stays within 100 characters, and saving it should work as it does now.

@@ -4,12 +4,19 @@
  * FileFormat and DataType rows. IngestLog and IngestQueue rows point back to it through their own
  * import_log_oid columns. The two sets here are only the inverse view of those links. All mapping
  * annotations sit on getters, so the provider reads and fills state through the accessor pairs.
+ * The methods at the end tell, before a row is written, which required values are missing and which
+ * texts exceed their column. Their names avoid get and is, so that the provider does not take them
+ * for mapped properties.
  */
 package esac.archive.epsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -29,6 +36,16 @@
 @Entity
 @Table(name = "import_log", schema = "ingestion")
 public class ImportLog implements Serializable {
+
+	/**
+	 * Declared widths of the text columns, in characters. The column annotations and
+	 * findOverlongProperties both read them, so the mapping and the check cannot drift apart.
+	 */
+	private static final int FILE_NAME_LENGTH = 100;
+	private static final int PATH_OLD_LENGTH = 200;
+	private static final int PATH_NEW_LENGTH = 200;
+	private static final int PRODUCT_ID_LENGTH = 60;
+	private static final int FILE_TYPE_LENGTH = 60;
 	
 	/**
 	 * Null until the entity is persisted, when the provider fills it from the
@@ -58,7 +75,8 @@
 	/**
 	 * Fills every column marked nullable = false except the generated key, leaving productId and
 	 * fileType null and both collections empty, which is the minimum for a row that can be
-	 * inserted.
+	 * inserted. The arguments are stored as given, without any check; hasInsertProblems tells
+	 * afterwards whether one of them is null or too long for its column.
 	 */
 	public ImportLog(FileStatus fileStatus, FileFormat fileFormat, DataType dataType, String fileName, Integer fileSize,
 			String pathOld, String pathNew, Date dateImported) {
@@ -136,7 +154,7 @@
 		this.dataType = dataType;
 	}
 
-	@Column(name = "file_name", nullable = false, length = 100)
+	@Column(name = "file_name", nullable = false, length = FILE_NAME_LENGTH)
 	public String getFileName() {
 		return fileName;
 	}
@@ -154,7 +172,7 @@
 		this.fileSize = fileSize;
 	}
 
-	@Column(name = "path_old", nullable = false, length = 200)
+	@Column(name = "path_old", nullable = false, length = PATH_OLD_LENGTH)
 	public String getPathOld() {
 		return pathOld;
 	}
@@ -163,7 +181,7 @@
 		this.pathOld = pathOld;
 	}
 
-	@Column(name = "path_new", nullable = false, length = 200)
+	@Column(name = "path_new", nullable = false, length = PATH_NEW_LENGTH)
 	public String getPathNew() {
 		return pathNew;
 	}
@@ -182,7 +200,7 @@
 		this.dateImported = dateImported;
 	}
 
-	@Column(name = "product_id", length = 60)
+	@Column(name = "product_id", length = PRODUCT_ID_LENGTH)
 	public String getProductId() {
 		return productId;
 	}
@@ -191,7 +209,7 @@
 		this.productId = productId;
 	}
 
-	@Column(name = "file_type", length = 60)
+	@Column(name = "file_type", length = FILE_TYPE_LENGTH)
 	public String getFileType() {
 		return fileType;
 	}
@@ -226,4 +244,95 @@
 		this.ingestQueues = ingestQueues;
 	}
 
+	/**
+	 * Names the required properties that are still null, in the order in which the constructors
+	 * take them. The generated key is left out, because it is null until the entity is persisted.
+	 * The links are only compared with null, so no lazy row is loaded.
+	 *
+	 * @return a new list, empty when every required property is set
+	 */
+	public List<String> findMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "fileStatus", fileStatus);
+		addIfMissing(missing, "fileFormat", fileFormat);
+		addIfMissing(missing, "dataType", dataType);
+		addIfMissing(missing, "fileName", fileName);
+		addIfMissing(missing, "fileSize", fileSize);
+		addIfMissing(missing, "pathOld", pathOld);
+		addIfMissing(missing, "pathNew", pathNew);
+		addIfMissing(missing, "dateImported", dateImported);
+		return missing;
+	}
+
+	/**
+	 * Finds the texts that are longer than their column. A null text is never too long; whether it
+	 * may be null at all is the concern of findMissingProperties.
+	 *
+	 * @return a new map from property name to the number of characters over the limit, in the
+	 *         order in which the constructors take the properties; empty when every text fits
+	 */
+	public Map<String, Integer> findOverlongProperties() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "fileName", fileName, FILE_NAME_LENGTH);
+		addIfOverlong(overlong, "pathOld", pathOld, PATH_OLD_LENGTH);
+		addIfOverlong(overlong, "pathNew", pathNew, PATH_NEW_LENGTH);
+		addIfOverlong(overlong, "productId", productId, PRODUCT_ID_LENGTH);
+		addIfOverlong(overlong, "fileType", fileType, FILE_TYPE_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * True when a required property is null or a text exceeds its column. Only the values held here
+	 * are looked at: false does not promise that the linked status, format and data type rows have
+	 * been saved themselves.
+	 */
+	public boolean hasInsertProblems() {
+		return !findMissingProperties().isEmpty() || !findOverlongProperties().isEmpty();
+	}
+
+	/**
+	 * Puts the findings of both checks on one line for use in a message, missing properties first,
+	 * for example "fileSize is missing; fileName is too long by 20".
+	 *
+	 * @return the description, of length zero when there is no problem
+	 */
+	public String describeInsertProblems() {
+		StringBuilder description = new StringBuilder();
+		for (String property : findMissingProperties()) {
+			appendSeparator(description);
+			description.append(property).append(" is missing");
+		}
+		for (Map.Entry<String, Integer> entry : findOverlongProperties().entrySet()) {
+			appendSeparator(description);
+			description.append(entry.getKey()).append(" is too long by ").append(entry.getValue());
+		}
+		return description.toString();
+	}
+
+	private static void addIfMissing(List<String> missing, String property, Object value) {
+		if (value == null) {
+			missing.add(property);
+		}
+	}
+
+	/**
+	 * Counts code points rather than char units, so that a character outside the basic plane
+	 * counts once, as it does in a column measured in characters.
+	 */
+	private static void addIfOverlong(Map<String, Integer> overlong, String property, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > limit) {
+			overlong.put(property, Integer.valueOf(length - limit));
+		}
+	}
+
+	private static void appendSeparator(StringBuilder description) {
+		if (description.length() > 0) {
+			description.append("; ");
+		}
+	}
+
 }
